The label panel in the template store tab is harder to follow than it should be. A plain close is requested by passing null where a label belongs. Opening and closing each repeat the same long check for a running animation around their whole body. The progress and retry views are looked up by id again in every fetch callback. Please make this code state its intent directly, so the next change to the panel is easy to get right. Panel behaviour must stay exactly as it is, including for callers that still pass a null label.

The label panel is one view, mLabelView, with two animations and a pair of small status views inside it. What it does is simple, but the code around it takes some decoding. Three habits cause that: null used as an instruction, a two-part animation test copied into two methods, and child views fetched by id each time they are needed. All three concern the same panel, so I treat them as one clean-up and keep the behaviour fixed.

The null habit comes first. closeAddLabel takes a LabelModel, and the setup code, the close button and the no-argument overload all call it with null. Reading closeAddLabel(null) at a call site, I can't tell whether it clears the selection, selects nothing or just closes; I have to open the method and find the newLabel != null test inside the animation callback. Yet a no-argument closeAddLabel() already exists and says exactly what is meant. It is merely built upside down, as a wrapper that passes the null along.

So I turn that relationship round. The no-argument form becomes the real plain close: it runs the close animation and sets the panel to GONE at the end. The form with a label runs the same animation, sets GONE and then hands the label to mHomeStoreFragment. Its callback no longer needs a condition, because by that point a label is certain. The setup code and the close button call the no-argument form.

The form with a label is public, though, and until now null has been a legitimate argument to it. I therefore keep accepting null: it goes straight to closeAddLabel() and returns. That puts the old meaning in one visible place at the top of the method instead of deep in a callback, and any code elsewhere that still passes null gets the same plain close. Removing the null case would be a little tidier, but it would change a contract for no gain.

The second habit is the guard. Both showAddLabel and closeAddLabel wrap everything in a test that getAnimation() is null or that the animation has ended. That states when the method may proceed, while the comments describe the opposite: the call is ignored while an animation is running. I give that opposite a name, isLabelViewAnimating(), which is true when there is an animation and it has not ended. This is the exact negation of the present condition, so an early return on it lets the same calls through, and the bodies lose a level of nesting.

I consider putting the guard inside the helper that starts the animation, so that no entry point could forget it. That doesn't work for opening. showAddLabel sets the panel to INVISIBLE and updates the adapter's selection before it starts the animation, and both steps must be skipped when an animation is running. If only the start were guarded, a show request arriving in the middle of a close would hide the panel at once and then do nothing more. The check therefore stays at the top of each entry point, and the helper only loads, attaches the listener and starts.

That helper, animateLabelView, takes the animation resource and an AnimationEndListener. I think about passing an end visibility and an optional follow-up action instead, which would shorten the callers a bit. But a plain close would then have to pass null for the missing action, and that is the very idiom I want to get rid of. Passing the listener keeps each outcome written out where it belongs, and the class is already used here in the same anonymous form.

Another route would be an explicit state field for the panel: closed, opening, open, closing. It reads well on paper, but the field would have to be kept in step with the view's own animation, and an animation that never reports its end could leave it stuck. The present code asks the view itself, and I prefer to keep that source of truth and only give the question a name.

The third habit is the repeated lookup. The success callback finds all_label_progress and all_label_retry to hide both, the error callback finds them again to hide one and show the other, and the setup code finds the retry view once more to attach its click listener. I hold both in fields, mLabelProgressView and mLabelRetryView, filled right after mLabelView is found. The callbacks then read as what they are, two visibility settings each.

Order matters for those fields. The fetch starts later in setup than the lookup of mLabelView, so even if a result came back immediately, both fields would already be set. The retry listener is attached after the fetch begins, and I leave that order alone. The fields point at children of mLabelView, which is itself kept in a field, so they are valid for as long as it is.

Take a concrete case: the close button is pressed while the panel is open and its last animation has ended. Today closeAddLabel(null) finds hasEnded() true, starts select_contact_close, and at the end sets GONE and skips the child because newLabel is null. With the new code closeAddLabel() finds isLabelViewAnimating() false, starts the same animation and at the end sets GONE, with no child call to skip. If a label with id "12" is passed instead, both versions set GONE first and then call selectLabel with that same object on the child.

The other case is a call during a running animation. Today getAnimation() is non-null and hasEnded() is false, so the condition is false and nothing happens, and a label passed at that moment never reaches the child. Under the new code isLabelViewAnimating() is true and every entry point returns at once, with the same loss of the label. One could argue that such a label ought to be queued, but that would be a change in behaviour, so I leave it and keep the comment that says the call is dropped.

For callers nothing moves. HomeStoreFragment calls showAddLabel() and setCurrentLabelId(label) on this fragment; the first keeps its signature and effects, and the second I have no reason to touch. Two comments do become wrong and need mending: the one in setup that mentions closeAddLabel(null), and the one that describes the no-argument form as being for the back key, since the close button and the setup code now use it as well.

A test should pin down the points where a slip would be easy. Closing with a label must call the child exactly once, and only after the panel is GONE; closing without one, or with null, must never call it. A show request during a running close must leave the visibility and the adapter's selection untouched. A failed fetch must leave progress hidden and retry visible, and a later success must hide both. These need a real or simulated view with animations, so a device test or a manual pass through open, pick, close and retry is probably the practical way to check them.

@@ -56,6 +56,13 @@
     private GridView mIndustryGridView;
     private View mLabelView;
 
+    /**
+     * Status views inside mLabelView, looked up once in initView() and switched by the fetch
+     * callbacks.
+     */
+    private View mLabelProgressView;
+    private View mLabelRetryView;
+
     private LabelCache mILabelModel;
 
     /**
@@ -109,6 +116,8 @@
         mHomeStoreFragment = HomeStoreFragment.newInstance();
 
         mLabelView = mView.findViewById(R.id.label_view);
+        mLabelProgressView = mLabelView.findViewById(R.id.all_label_progress);
+        mLabelRetryView = mLabelView.findViewById(R.id.all_label_retry);
         mLabelView.setVisibility(View.GONE);
         mView.findViewById(R.id.close_label).setOnClickListener(this);
 
@@ -129,13 +138,13 @@
 
         getChildFragmentManager().beginTransaction().replace(R.id.content, mHomeStoreFragment).commit();
 
-        // Starts the label fetch; closeAddLabel(null) then runs the close animation, which ends
+        // Starts the label fetch; closeAddLabel() then runs the close animation, which ends
         // with the panel GONE and no label selected.
         mAAllLabel.fetchIndustryLabels();
-        closeAddLabel(null);
+        closeAddLabel();
         // Retry fetches again; the success and error callbacks hide or show the progress and retry
         // views.
-        mLabelView.findViewById(R.id.all_label_retry).setOnClickListener(new View.OnClickListener() {
+        mLabelRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAAllLabel.fetchIndustryLabels();
@@ -168,7 +177,7 @@
                 break;
             case R.id.close_label:
                 Log.i(TAG, "--close--->");
-                closeAddLabel(null);
+                closeAddLabel();
                 break;
         }
     }
@@ -181,46 +190,71 @@
         // Does nothing while an animation on the panel is still running. The panel stays INVISIBLE
         // during the open animation and turns VISIBLE only when it ends, after the adapter has
         // marked the current label.
-        if(mLabelView.getAnimation() == null || mLabelView.getAnimation().hasEnded()){
-            mLabelView.setVisibility(View.INVISIBLE);
-            if(mIndustryAdapter != null) {
-                mIndustryAdapter.setSelectedLabel(mCurrentLabel);
-            }
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.select_contact_open);
-            animation.setAnimationListener(new AnimationEndListener(){
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mLabelView.setVisibility(View.VISIBLE);
-                }
-            });
-            mLabelView.startAnimation(animation);
-        }
-    }
-
+        if(isLabelViewAnimating()) return;
+
+        mLabelView.setVisibility(View.INVISIBLE);
+        if(mIndustryAdapter != null) {
+            mIndustryAdapter.setSelectedLabel(mCurrentLabel);
+        }
+        animateLabelView(R.anim.select_contact_open, new AnimationEndListener(){
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLabelView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Closes the panel and passes the label to the child once the close animation has ended and
+     * the panel is GONE. A null label is accepted and just closes, like closeAddLabel().
+     */
     public void closeAddLabel(final LabelModel newLabel){
-        // Uses the same guard, so a call made during a running animation is dropped. A non-null
-        // label reaches the child only when the close animation ends and the panel is GONE; null
-        // just closes.
-        if(mLabelView.getAnimation() == null || mLabelView.getAnimation().hasEnded()){
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.select_contact_close);
-            animation.setAnimationListener(new AnimationEndListener(){
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mLabelView.setVisibility(View.GONE);
-                    if(newLabel != null) mHomeStoreFragment.selectLabel(newLabel);
-                }
-            });
-            mLabelView.startAnimation(animation);
-        }
-    }
-
-    /**
-     * No-argument form used by the back key.
+        if(newLabel == null){
+            closeAddLabel();
+            return;
+        }
+        // A call made during a running animation is dropped, together with its label.
+        if(isLabelViewAnimating()) return;
+
+        animateLabelView(R.anim.select_contact_close, new AnimationEndListener(){
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLabelView.setVisibility(View.GONE);
+                mHomeStoreFragment.selectLabel(newLabel);
+            }
+        });
+    }
+
+    /**
+     * Closes the panel without choosing a label. Also dropped while an animation is running.
      */
     public void closeAddLabel(){
-        closeAddLabel(null);
+        if(isLabelViewAnimating()) return;
+
+        animateLabelView(R.anim.select_contact_close, new AnimationEndListener(){
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLabelView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private boolean isLabelViewAnimating(){
+        Animation animation = mLabelView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Starts a panel animation. Callers check isLabelViewAnimating() first, before they touch the
+     * panel.
+     */
+    private void animateLabelView(int animationId, AnimationEndListener endListener){
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+        animation.setAnimationListener(endListener);
+        mLabelView.startAnimation(animation);
     }
 
     public void selectLabel(LabelModel labelModel){
@@ -237,8 +271,8 @@
         // first, then the rest, as one list.
         industries.addAll(labels);
         fillAllLabels(industries);
-        mLabelView.findViewById(R.id.all_label_progress).setVisibility(View.GONE);
-        mLabelView.findViewById(R.id.all_label_retry).setVisibility(View.GONE);
+        mLabelProgressView.setVisibility(View.GONE);
+        mLabelRetryView.setVisibility(View.GONE);
     }
 
     private void fillAllLabels(List<LabelModel> industries) {
@@ -251,8 +285,8 @@
 
     @Override
     public void getLabelError() {
-        mLabelView.findViewById(R.id.all_label_progress).setVisibility(View.GONE);
-        mLabelView.findViewById(R.id.all_label_retry).setVisibility(View.VISIBLE);
+        mLabelProgressView.setVisibility(View.GONE);
+        mLabelRetryView.setVisibility(View.VISIBLE);
     }
 
     private void setGridViewSpace(GridView gridView) {
